The example builds an OLAP data set of sales by product and region, but it only ever shows the cells as one flat list. A reader has to work out from the ordinal arithmetic which number is which, and the North/Sandals gap is just an unlabelled entry in that list. The example should read the data set back into a proper cross tab: regions down, products across, the missing cell clearly marked, and totals per region, per product and overall. The cross tab should be printed as an aligned grid and exported through the same delimited-values path the sales table uses.

Today the last part of main walks the axes of the cube and prints each axis's header and tuple labels. It then prints the cell count and `Arrays.toString(cube.getCells(0, -1))`. For the five sales rows that is a one-line list, probably reading 120.0, 80.0, 200.0, a null, 95.0, 140.25. That is the whole of what the OLAP half of the example shows. The class comment promises "products across, regions down, sales in the cells", but nothing lays the cells out that way. The note that North has no sandals only shows up as one anonymous slot in position 3.

The cause is that the example writes into the cube by ordinal but never reads out of it by ordinal. `buildCube` computes `products.indexOf(...) + (long) products.size() * regions.indexOf(...)` inline and passes it to `setCells`. No code goes the other way, from a cell back to its product and region. So the flat list is all the reader gets, and the layout rule sits only in a comment and one expression.

I want a cross tab built from the cube itself, not from the sorted `DefaultTableModel`. Building it from the table model would be easier, since the rows are already there. But then it would skip the data set entirely and show nothing about how a consumer reads an embedded result set. Reading the axes and the cells array and rebuilding the grid makes the round trip visible. It also checks that the ordinal layout the writer picked is the one the reader expects.

To keep writer and reader in step, the ordinal formula should live in one place. I'll pull it into a small static helper taking a column position, the column count and a row position. It returns `column + (long) columnCount * row`, which keeps the existing long cast. `buildCube` calls it with the product index, the product count and the region index, which gives exactly the value the inline expression gives now. The cross tab reader calls the same helper with a tuple position on axis 0, the tuple count on axis 0 and a tuple position on axis 1. The local variable in `buildCube` is also called `ordinal`. Java keeps variable and method names apart, so the call still resolves. The comment above that line has to say where the ordinal now comes from, and its worked example stays: West Sandals is 1 + 2 × 2 = 5, and North Sandals, ordinal 3, is never set.

The grid itself is a `DefaultTableModel`. The rest of the example already uses that type as its common currency, and `RelationalTableModelExporter.writeToStream` takes one. The header row is the region axis header, then each product label from axis 0, then "Total". Each region on axis 1 gives one row: its label, one cell per product, then the region total. A final row labelled "Total" holds each product's total and the grand total. Axis 0 labels become columns and axis 1 labels become rows, which matches "products across, regions down".

The missing cell needs a decision. `getCells(0, -1)` probably returns nulls for ordinals nobody set, and probably returns the whole range up to products times regions. I won't rely on either. The reader checks that the ordinal is inside the returned array and that the value is a `Number`. Anything else counts as missing. A missing cell is stored as a dash held in a named constant, so it is a plain `String` like the region and product values the exporter already writes. It contributes nothing to the row or column totals. Storing null instead would leave the exporter's handling of null as one more unknown.

Totals are summed as doubles from `Number.doubleValue()`, so integer or decimal cell types both work. Row totals are computed per region. Column totals go into a `double[]` as the rows are built. The grand total is the sum of the row totals, which equals the sum of the column totals because both skip the same missing cells. A region that has no sales at all would still get a row, all dashes with a total of 0.0. That is the honest result and needs no special case.

For the sample data the grid is East 120.0, 80.0, 200.0; North 200.0, a dash, 200.0; West 95.0, 140.25, 235.25. The totals row is 415.0 for Boots, 220.25 for Sandals and 635.25 overall. The sums check: 120 + 200 + 95 is 415, 80 + 140.25 is 220.25, and 200 + 200 + 235.25 is 635.25. The model has three region rows plus the totals row, so main reports four rows.

Printing the grid takes a second small method that pads each line. The row label gets eight characters, left aligned, and each other column gets ten, right aligned. Numbers are formatted with two decimals so the columns line up. With the plain default-locale `String.format`, a German or French default locale would print 140,25. The delimited export sits right below the grid and is comma-free only by accident. So the numeric format takes `Locale.ROOT`, which needs a new import of `java.util.Locale`. Labels and the dash go through `%10s`. Padding is a minimum width, so a longer label just widens its own line and nothing is cut off.

The export uses `RelationalTableModelExporter.writeToStream(grid, writer, new RelationalDelimitedValuesExporter(";"))` into a `StringWriter`. That is the same call shape main already uses for the sales table, and the output stays in memory. The exporter probably writes the column names and then each value's string form. The dash would then appear as-is and the totals as `Double` text such as 415.0. That is the same treatment the sales column gets today.

In main, the new lines go after the existing cells line. The axis printing and the flat cells list stay untouched, so every line printed today is still printed in the same order. The cross tab output comes after them. The file's top comment and the class Javadoc both describe what the example does, and both should mention the cross tab and its totals. Both also say the missing cell "stays missing", which remains true, and they should add that it shows as a dash in the grid.

The cross-tab builder reads `axes[0]` and `axes[1]`, which assumes the two-axis shape that `buildCube` creates. It also reads `getElement(0)`, which assumes one element per tuple, as the existing axis-printing loop already does. I'll declare it `throws Exception` like `buildCube`. The metadata and cell accessors may declare checked exceptions, and main already propagates `Exception`.

A test should pin down several things. The helper must return 5 for column 1, count 2, row 2, and 3 for column 1, count 2, row 1. The grid must have columns Region, Boots, Sandals, Total and rows East, North, West, Total. The North/Sandals cell must be the dash. The totals must be 200.0, 200.0 and 235.25 per region, 415.0 and 220.25 per product, and 635.25 overall. A second case should feed a table with a region that sold nothing. That region's row should be all dashes with a total of 0.0, and the column totals should not change.

@@ -3,7 +3,9 @@
  * rows, and OUTLINE holds indexed, levelled text. List, combo box and tree model adapters read the
  * tables, and a data accessor copies SALES into a DefaultTableModel. That table model is the one
  * source for every later step: comma- and semicolon-delimited export, XML export, and an embedded
- * OLAP data set. The connection is created once in main and handed to every adapter. fill must run
+ * OLAP data set, which is read back by ordinal into a cross tab of regions against products with
+ * row, column and grand totals, printed as a grid and exported as delimited values. The connection
+ * is created once in main and handed to every adapter. fill must run
  * before any adapter, since they query the tables it creates.
  */
 package examples;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -40,7 +43,8 @@
  * combo box, tree) and the data accessor read its rows; a table of them is exported as delimited
  * values and as Excel XML, whole and from a start row; and an embedded OLAP data set is built from
  * the rows (products across, regions down, sales in the cells; North has no sandals, so that cell
- * stays missing).
+ * stays missing). The data set is then read back into a cross tab with a total per region, per
+ * product and overall, where the missing cell shows as a dash and adds nothing to the totals.
  */
 public class Storage012Example {
 
@@ -57,6 +61,11 @@
      */
     static final Object[][] OUTLINE = { { 1, 1, "Shoes" }, { 2, 2, "Boots" }, { 3, 3, "Hiking" },
             { 4, 3, "Riding" }, { 5, 2, "Sandals" } };
+
+    /**
+     * Stands in the cross tab for a cell the data set never received, such as North Sandals.
+     */
+    static final String MISSING = "-";
 
     public static void main(String[] args) throws Exception {
         JDBCConnection conn = new JDBCConnection();
@@ -129,6 +138,16 @@
             System.out.println();
         }
         System.out.println("cells (" + cube.getCellCount() + "): " + Arrays.toString(cube.getCells(0, -1)));
+
+        // The cube is read back by ordinal into a grid, regions down and products across, with a
+        // total for each region, each product and the whole cube. The grid is printed aligned and
+        // then exported with a semicolon between values, like the partial sales export above.
+        DefaultTableModel grid = crossTab(cube);
+        System.out.println("cross tab, " + grid.getRowCount() + " rows:");
+        printGrid(grid);
+        StringWriter gridValues = new StringWriter();
+        RelationalTableModelExporter.writeToStream(grid, gridValues, new RelationalDelimitedValuesExporter(";"));
+        System.out.print("cross tab as delimited values:\n" + gridValues);
     }
 
     /** Creates the tables and inserts the rows, values passed as parameters. */
@@ -184,14 +203,23 @@
         Axis down = new Axis(1, new String[] { "Region" }, tuples(regions, "Region"));
         OLAPDataSet cube = new OLAPDataSet(new ResultSet(new ResultSetMetadata(new AxisInterface[] { columns, down })));
         for (int r = 0; r < rows.getRowCount(); r++) {
-            // The ordinal is product index plus product count times region index, so products vary
-            // fastest. The long cast makes the multiplication long. For example, West Sandals
-            // gives 1 + 2 × 2 = 5, while North Sandals, ordinal 3, is never set.
-            long ordinal = products.indexOf(rows.getValueAt(r, 1)) + (long) products.size() * regions.indexOf(rows.getValueAt(r, 0));
+            // The ordinal comes from ordinal(product index, product count, region index), the same
+            // rule crossTab reads the cells back with, so products vary fastest. For example, West
+            // Sandals gives 1 + 2 × 2 = 5, while North Sandals, ordinal 3, is never set.
+            long ordinal = ordinal(products.indexOf(rows.getValueAt(r, 1)), products.size(), regions.indexOf(rows.getValueAt(r, 0)));
             // The start and end ordinal are equal, so each call writes exactly one cell.
             cube.setCells(ordinal, ordinal, new Object[] { rows.getValueAt(r, 2) });
         }
         return cube;
+    }
+
+    /**
+     * Gives the cell ordinal of a position on axis 0 (column) and on axis 1 (row): the column
+     * varies fastest, so the ordinal is column plus column count times row. The long cast makes
+     * the multiplication long.
+     */
+    static long ordinal(int column, int columnCount, int row) {
+        return column + (long) columnCount * row;
     }
 
     static TupleInterface[] tuples(List members, String level) {
@@ -208,4 +236,75 @@
         }
         return tuples;
     }
+
+    /**
+     * Reads the data set back into a grid: one row per tuple on axis 1 (regions) and one column
+     * per tuple on axis 0 (products), each cell fetched by the same ordinal buildCube wrote it
+     * under. A last column holds each row's total, and a last row holds each column's total and
+     * the grand total. A cell the data set never received shows as MISSING and counts for nothing
+     * in the totals.
+     */
+    static DefaultTableModel crossTab(OLAPDataSet cube) throws Exception {
+        AxisInterface[] axes = cube.getResultSetMetadata().getAxes(0, -1);
+        TupleInterface[] across = axes[0].getTuples(0, -1);
+        TupleInterface[] down = axes[1].getTuples(0, -1);
+        Object[] cells = cube.getCells(0, -1);
+        // The header names the row axis first, then each column label, then the total column.
+        Object[] header = new Object[across.length + 2];
+        header[0] = axes[1].getAxisHeaders()[0];
+        for (int c = 0; c < across.length; c++)
+            header[c + 1] = across[c].getElement(0).getLabel();
+        header[across.length + 1] = "Total";
+        DefaultTableModel grid = new DefaultTableModel(header, 0);
+        double[] columnTotals = new double[across.length];
+        double grandTotal = 0;
+        for (int r = 0; r < down.length; r++) {
+            Object[] row = new Object[across.length + 2];
+            row[0] = down[r].getElement(0).getLabel();
+            double rowTotal = 0;
+            for (int c = 0; c < across.length; c++) {
+                // An ordinal past the end of the cells, or a cell that holds no number, is missing.
+                long ordinal = ordinal(c, across.length, r);
+                Object cell = ordinal < cells.length ? cells[(int) ordinal] : null;
+                if (cell instanceof Number) {
+                    double value = ((Number) cell).doubleValue();
+                    row[c + 1] = cell;
+                    rowTotal += value;
+                    columnTotals[c] += value;
+                } else
+                    row[c + 1] = MISSING;
+            }
+            row[across.length + 1] = rowTotal;
+            grandTotal += rowTotal;
+            grid.addRow(row);
+        }
+        Object[] totals = new Object[across.length + 2];
+        totals[0] = "Total";
+        for (int c = 0; c < across.length; c++)
+            totals[c + 1] = columnTotals[c];
+        totals[across.length + 1] = grandTotal;
+        grid.addRow(totals);
+        return grid;
+    }
+
+    /**
+     * Prints the grid with its column names first, the row label left aligned in eight characters
+     * and every other value right aligned in ten. Numbers get two decimals with a point whatever
+     * the default locale; the missing marker and labels are printed as they are.
+     */
+    static void printGrid(DefaultTableModel grid) {
+        StringBuilder line = new StringBuilder("  ").append(String.format("%-8s", grid.getColumnName(0)));
+        for (int c = 1; c < grid.getColumnCount(); c++)
+            line.append(String.format("%10s", grid.getColumnName(c)));
+        System.out.println(line);
+        for (int r = 0; r < grid.getRowCount(); r++) {
+            line = new StringBuilder("  ").append(String.format("%-8s", grid.getValueAt(r, 0)));
+            for (int c = 1; c < grid.getColumnCount(); c++) {
+                Object value = grid.getValueAt(r, c);
+                line.append(value instanceof Number ? String.format(Locale.ROOT, "%10.2f", ((Number) value).doubleValue())
+                        : String.format("%10s", value));
+            }
+            System.out.println(line);
+        }
+    }
 }
